On the doctor income page, scrolling the app bar past its halfway point only recolors the title and the back icon. The title keeps its text, so a doctor reading the detail rows has no balance in the bar. Past that point the title should read "余额" followed by the balance, and go back to the normal page title when the bar opens again. It must respect the hide-amount setting, including when the setting is switched while the bar is collapsed. If no income data has been loaded, the normal title stays. The colors and icons keep switching exactly as they do now.

The offset listener in initView posts a runnable that compares the absolute offset with half of appBarHeight minus toolbarHeight. Past that point it gives tvTitle and tvTitleRight the slateGrey color and swaps the back icon to icLeft; otherwise it uses colorWhite and icLeftWhite. That is all it does with the scroll position. The text of tvTitle is set in bindTotal from total.getTitle(), and nothing in the runnable touches it. The collapsed bar therefore spends its one line of text on a page name the doctor already knows, while the large balance above is probably scrolled partly or fully out of view.

The file already has what the feature needs: a parsed balance, formatTosepara to render it, strHideNum for the masked form and hided to choose between them. The missing parts are a memory of the normal title, so that it can come back, and a memory of whether the bar currently counts as collapsed. I add both as fields next to the two heights, because they belong to the same piece of state. They are public like the fields around them.

The normal title has two sources. The layout may give tvTitle an initial text, and bindTotal replaces it when the data carries a total block. I take the layout text in initView before the listener is registered, and let bindTotal store the server title in pageTitle and then redraw. With the bar open, the redraw writes pageTitle straight into tvTitle, so the result of bindTotal is the same as today. A null title from the server also behaves as before, since it is passed on to setText unchanged.

I keep the decision about the text in one method, refreshTitle, instead of writing it in every place that can change it. Three events matter: the bar crossing the halfway point, a new title from bindTotal, and the hide toggle. Each of them ends in the same question, namely whether the bar is collapsed, whether income exists and whether amounts are hidden. Answering it in one place avoids the case where one path forgets the mask and shows an amount the doctor has chosen to hide.

The toggle needs care with order. In OnViewClick the choice between showRealAmount and showMaskedAmount is made from the old value of hided, and only afterwards is the flag flipped. If I redrew the title from inside those two methods, it would read the flag before the flip and show the opposite of what was asked. So the call goes after the flip, beside adapter.setHide, which also receives the new value. The toggle can probably still be reached when the bar is just past halfway, so this is a situation a doctor can really get into.

Another way would be to put a second text view in the toolbar and fade between the two. That needs a layout change and another bound view, and the existing code already treats tvTitle as something that changes its look with the scroll. Swapping its text at the same threshold as its color keeps the two changes together and needs no new resource. The label is written in the code as a literal, and the separate back icon and right-hand title keep their present behavior.

The threshold has a quirk I have to respect. Until the heights are measured both are 0, so the comparison becomes offset >= 0 and even an offset of 0 counts as past half. Today that only means a grey title for a moment. If I reused the result directly for the text, the page could open with the balance in its title although nothing has been scrolled. So the text also requires appBarHeight to be greater than toolbarHeight, while the coloring keeps the old comparison untouched. That extra condition also covers a bar with nothing to collapse.

With heights of 600 and 160 the halfway value is 220. For an offset of -250 the present lines turn the title grey and leave its text alone. The new lines do the same coloring and, with a parsed balance of 1234567.5 and amounts visible, set the text to "余额 " plus the formatted amount, probably "余额 1,234,567.50". With hided true, the amount is replaced by strHideNum. At an offset of -100 the title is white under both versions, and the new lines put pageTitle back if the balance was showing.

The listener can fire many times during one scroll. Calling setText on each event would request layout over and over for the same string, so updateTitleBar compares the new state with barCollapsed and returns when they match. Scrolling therefore only rewrites the text when the halfway point is crossed. That also matters if a text change itself causes another layout and another offset event, because the second event finds the same state and stops there.

Missing income is the other edge. If nothing has been parsed, balance holds only its starting value, and showing that as a real amount would be false. refreshTitle therefore falls back to pageTitle when income is null, whatever the scroll position. A genuine zero balance with parsed income is still shown, because that is a true statement about the account.

I move the body of the runnable into updateTitleBar, which takes the offset as its argument. The body sat two anonymous classes deep, and it is about to grow a second decision. As a method of the activity it can be driven directly, with no real scrolling. The runnable is still stored and posted the same way, so the surrounding scheduling does not change. The comment with the worked threshold moves along with the comparison it explains.

A test should set the heights to 600 and 160, call updateTitleBar with -250 and -100, and check the text each way, both with hided true and false. It should switch the hide setting while collapsed, and check that zero heights or missing income leave the page title. The existing test I know of looks at layoutCard and tvCardNumber after a card change, and neither is touched here. One thing still has to be checked on a device: whether the title view is wide enough for a long balance next to the text on the right.

@@ -7,7 +7,7 @@
  * that order, because the adapter needs detailList and hided, and the JSON binding writes into
  * header views that setupHeader creates. IncomeAdapter reports row actions back through the
  * handler, MsgCenter broadcasts arrive in onCenterMessage, and an app bar offset listener recolors
- * the title.
+ * the title and shows the balance in it while the bar is collapsed.
  */
 package com.zenmerix.doctor.activities;
 
@@ -202,6 +202,8 @@
                 else showMaskedAmount();
                 this.hided = !hided;
                 adapter.setHide(this.hided);
+                // Reads the flag, so it has to come after the flip.
+                refreshTitle();
                 headerWrapper.notifyDataSetChanged();
                 break;
             case R.id.tv_title_right:
@@ -417,27 +419,17 @@
         setViewClick(R.id.layout_hide_money);
         setViewClick(R.id.tv_title_right);
         setViewClick(R.id.tv_withdraw);
-        // On each offset change, stores a new runnable and posts it. The title turns grey once the
-        // app bar has scrolled at least half of (appBarHeight - toolbarHeight). For example, with
-        // 600 and 160 the threshold is 220, so an offset of -250 turns the title grey and -100
-        // keeps it white. Before onWindowFocusChanged sets the heights, both are 0, so any offset
-        // counts as past half.
+        // Keeps the layout's own title, in case the data brings no total block.
+        pageTitle = tvTitle.getText().toString();
+        // On each offset change, stores a new runnable and posts it. The runnable passes the
+        // offset to updateTitleBar.
         offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, final int verticalOffset) {
                 setScrollRunnable(DoctorIncomeActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        if (Math.abs(verticalOffset) >= (appBarHeight - toolbarHeight) * 0.5) {
-                            //滚动过半
-                            tvTitle.setTextColor(slateGrey);
-                            tvTitleRight.setTextColor(slateGrey);
-                            imgBack.setImageDrawable(icLeft);
-                        } else {
-                            tvTitle.setTextColor(colorWhite);
-                            tvTitleRight.setTextColor(colorWhite);
-                            imgBack.setImageDrawable(icLeftWhite);
-                        }
+                        updateTitleBar(verticalOffset);
                     }
                 });
                 // Posting runs the color change on the UI thread after the current layout pass.
@@ -485,6 +477,51 @@
      * Set in onWindowFocusChanged. Both are 0 until the window first gains focus.
      */
     public int appBarHeight, toolbarHeight;
+    /**
+     * The title for the open app bar. initView takes it from the layout, and bindTotal replaces it.
+     */
+    public CharSequence pageTitle;
+    /**
+     * True while the app bar is scrolled past half. Only updateTitleBar changes it.
+     */
+    public boolean barCollapsed = false;
+
+    /**
+     * The title turns grey once the app bar has scrolled at least half of (appBarHeight -
+     * toolbarHeight). For example, with 600 and 160 the threshold is 220, so an offset of -250
+     * turns the title grey and -100 keeps it white. Before onWindowFocusChanged sets the heights,
+     * both are 0, so any offset counts as past half for the colors, but not for the title text.
+     */
+    public final void updateTitleBar(int verticalOffset) {
+        boolean pastHalf = Math.abs(verticalOffset) >= (appBarHeight - toolbarHeight) * 0.5;
+        if (pastHalf) {
+            //滚动过半
+            tvTitle.setTextColor(slateGrey);
+            tvTitleRight.setTextColor(slateGrey);
+            imgBack.setImageDrawable(icLeft);
+        } else {
+            tvTitle.setTextColor(colorWhite);
+            tvTitleRight.setTextColor(colorWhite);
+            imgBack.setImageDrawable(icLeftWhite);
+        }
+        // The text is rewritten only when the state changes, not on every scroll step.
+        boolean collapsed = pastHalf && appBarHeight > toolbarHeight;
+        if (collapsed == barCollapsed) return;
+        barCollapsed = collapsed;
+        refreshTitle();
+    }
+
+    /**
+     * Shows pageTitle while the bar is open or no income is parsed. Otherwise shows the balance,
+     * masked when hided is set.
+     */
+    public final void refreshTitle() {
+        if (!barCollapsed || income == null) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText("余额 " + (hided ? strHideNum : formatTosepara(balance)));
+        }
+    }
 
     /**
      * tvIncomeNum shows the grant total and tvGrantNum shows the income total; these match the
@@ -508,7 +545,8 @@
      * Labels are always set. The amounts follow the current hide flag.
      */
     public final void bindTotal(Income.AccountInfoBean.TotalBean total){
-        tvTitle.setText(total.getTitle());
+        pageTitle = total.getTitle();
+        refreshTitle();
         tvSum1.setText(total.getTotalGrantLabel());
         tvSum2.setText(total.getTotalIncomeLabel());
         tvSum3.setText(total.getTotalWithDrawLabel());
